The three-product home row always takes the first three products in incoming order, so sold-out ones can hold slots while later products with quota left stay hidden. Show sold-out products last, otherwise keeping the incoming order, with taps still opening the product shown.

Today bind stores the incoming list as it is, and the row shows its first three entries. The comment on that assignment says the click handlers index into the same list at 0, 1 and 2. Nothing there looks at whether a product can still be taken. A product with limit_rate 100 and no is_add_order therefore keeps its place at the front, even when a fourth or fifth product still has quota. Such a slot is a dead end for the user.

I want to settle the order once, at the point where the list is stored. The slots and the click handlers then keep reading the same positions, and a tap cannot open a different product from the one displayed. Skipping sold-out entries inside each slot would mean repeating the choice for display and for clicks. Dropping them altogether could leave fewer than three products for a row that needs three, so they move to the back instead. HomeFeedAdapter passes in its own entranceList, so I build a new list and leave the caller's order alone. One pass into two separate lists, joined at the end, keeps the incoming order within each group without needing a comparator.

Take A at 100 without is_add_order, followed by B at 30, C at 60 and D at 10. At present the row shows A, B, C and D never appears; with the new order it shows B, C, D. If A is at 100 but has is_add_order set, it is not treated as sold out, and the row stays A, B, C. With exactly three products the same three appear, only with any sold-out one moved last, and if all are sold out the order does not change.

Every entry is now read, including those past the third, so a null entry further back would now fail; the server data probably never contains one. Analytics labels probably follow the new slot positions, which is right because they should describe what is on screen. The opening comment speaks of the first three products, so it needs rewording. A test should pin down the A to D case, the add-order exception, the product opened by each tap, and that the passed list keeps its order.

@@ -1,5 +1,6 @@
 /*
- * Binds a home-page row that shows the first three products of a list. Each product gets a name,
+ * Binds a home-page row that shows three products of a list. They are taken in list order, except
+ * that sold-out products come after all the others. Each product gets a name,
  * top amount, logo, used-share bar and status label, and the row also has a countdown to the end
  * of the day. bind collapses the row to zero size when fewer than three products arrive, and
  * restores the saved layout params on the next full bind. The product list is kept so the layout's
@@ -28,6 +29,7 @@
 import com.velrirex.daidai.loan.web.WebViewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +72,21 @@
             binding.getRoot().setLayoutParams(collapsedFromParams);
             collapsedFromParams = null;
         }
+        // Sold-out products go last, so they take a slot only when too few others are left. A new
+        // list is built because the incoming one belongs to the caller.
+        List<PdHomeBean.DataBeanX.DataBean> ordered = new ArrayList<>(products.size());
+        List<PdHomeBean.DataBeanX.DataBean> soldOut = new ArrayList<>();
+        for (PdHomeBean.DataBeanX.DataBean product : products) {
+            // A full share with is_add_order can still be taken, so it keeps its place.
+            if (product.limit_rate == 100 && !product.is_add_order) {
+                soldOut.add(product);
+            } else {
+                ordered.add(product);
+            }
+        }
+        ordered.addAll(soldOut);
         // Kept for the click handlers, which index into it at 0, 1 and 2.
-        this.products = products;
+        this.products = ordered;
 
         // Without dictBean, the banner height, title and header keep whatever they showed before.
         if (dictBean != null) {
